The render tests cover only part of how summoned sins and the wrap effect are drawn. Only sin index 3 has its texture checked. The random disguise, which unrecorded summons with n divisible by four are said to take, is never exercised. The wrap disguise tests never show that entities are drawn as themselves without a wrap. Nothing checks that disguises and the wrap layer go away when the effect runs out. Please extend the tests to pin down each of these behaviours, so that a regression in the sin renderer or the wrap handling fails a test instead of slipping through.

Each test follows the same pattern. It builds a fixture world, places players, summons and mobs, ticks once and renders a client frame. It then inspects the draw records whose source is the client twin of a server entity. The `sin` helper builds a `SummonedMobEntity` with a chosen UUID `(0, n)`. The comment above the helper says that `n % 4 == 0` would pick a random disguise when no type is recorded. The `wrap` helper always applies the wrap effect for 200 ticks at a given amplifier.

Several behaviours the file describes are never actually asserted. For textures, the first test summons `fourth` at index 3 and checks `sin4.png`, with the remark that the texture is "one past the index". That remark covers every index, but one data point cannot tell "index + 1" apart from a special case for 3, or from a table that is wrong for 0 to 2. The summons at index 0 are `skinned`, which takes Bob's skin, and `recorded`, which is drawn as a zombie. So no plain sin below index 3 is ever drawn in the suite.

The random disguise appears only in comments. Both tests that use `n = 4` give the summon a recorded type (zombie or cow) so that the disguise is predictable. The path where a multiple of four has no recorded type is never rendered. A bug there, such as rerolling the disguise every frame or falling back to the plain sin, would go unnoticed.

`wrappedLocalPlayerSeesDisguises` wraps Alice and then asserts `assertNotSame(game.twin(e), shown)` for the zombie, cow and Bob. There is no matching check that, without a wrap, these entities are drawn as their own twins. If the renderer swapped every mob for a mock regardless of the effect, the test would still pass. The assertion only measures the wrap if the unwrapped baseline is pinned as well.

Nothing covers the end of the effect either. `wrap` hardcodes 200 ticks and no test ticks that far. So disguises that stick after the wrap ends, or a wrap layer still drawn over Bob once his effect is gone, would pass.

For the texture gap I extend the first test rather than writing a new one. That test already has the fixture, the alice target and the `one` helper. I summon three more plain sins with `sin(game, null, 0, 5, alice)`, `sin(game, null, 1, 6, alice)` and `sin(game, null, 2, 7, alice)`. None of 5, 6 or 7 is a multiple of four, so none of them takes the random disguise path. The helper places each summon at x = n and z = 5, so the three sit at x = 5, 6 and 7, clear of the existing sins at x = 1, 2 and 4. I then replace the single `sin4.png` assertion with a loop over `first, second, third, fourth`. The loop expects `"rotp_civilwar:textures/entity/materializedsin/sin" + (i + 1) + ".png"`. For `fourth` at i = 3 this is the same string as before, so that check is kept, and indices 0, 1 and 2 now expect `sin1.png`, `sin2.png` and `sin3.png`. The old comment becomes a general statement that each index maps to the texture one past it, and the comment at the summon line names the new summons.

For the random disguise I add a dedicated test. It summons `n = 4` and `n = 8` without a skin and without a recorded type, plus a control at `n = 5`. I do not call `setUseRecordedMob`. The helper's comment ties the random choice only to a missing recorded type, and the earlier comment on `recorded` says `n = 4` alone would draw a random disguise. The test renders two frames. In each frame, each disguised summon must be drawn exactly once, its shown entity must not be its own twin, and the shown type must differ from `ModEntities.materializedSin.get()`. The types from both frames are collected, and the first two must equal the last two, which catches a per-frame reroll. I deliberately do not predict which mob is picked. The file only says the UUID fixes the choice, and guessing a specific type would tie the test to details of the implementation. The `n = 5` control is expected to be drawn as its own twin with `sin1.png`, since its index is 0.

Using `n = 8` as the second disguised summon matters. With only 4, a renderer that special-cased one UUID would still pass. Checking `func_200600_R()` against the sin entity type is the firmest claim I can make, because the first test already reads `z.entity.func_200600_R()` to tell a zombie mock apart.

For the baseline in the wrap test, I tick once and render a frame before Alice is wrapped. I assert `assertSame(game.twin(e), one(game, e).entity)` for the zombie, cow and Bob, then apply the wrap and tick again. The rest of the test is unchanged, including the two-frame stability check and the hostile/passive swap. The comment about Alice being the only wrapped player stays next to the `wrap` call, which it describes. The baseline frame draws each entity as itself, and `one` filters the current frame log. That the log covers only the latest frame is probably how `frameLog` works, since the existing two-frame loop already relies on it.

For expiry I overload `wrap` with an explicit duration. The two-argument form becomes a delegation with 200, so existing calls keep their exact effect instance. The new test wraps Alice for 10 ticks and ticks once. It checks that the zombie and Bob are disguised, then ticks 20 more and checks that both are drawn as their own twins again. I then wrap Bob at amplifier 5 for 10 ticks. After one tick I expect two draws with the layer at 0.9 alpha, matching the first test's amplifier-5 expectation. After 20 more ticks I expect a single draw showing Bob himself. This depends on the fixture ticking effect durations on the server and syncing removal to the client. That is probably the case, because the existing tests already rely on a server-side `func_195064_c` reaching the client twin.

Here are two concrete examples. Take a plain sin at index 1 with n = 6. Today nothing renders it. Under the new checks it must produce exactly one draw textured `rotp_civilwar:textures/entity/materializedsin/sin2.png`. A renderer that used the raw index would produce `sin1.png` and fail. Next take the zombie in the expiry test. With 10 ticks of wrap on Alice, the frame after one tick shows some other entity. After 21 ticks in total, the remaining duration is past zero and the frame must show the zombie's own twin. A renderer that cached the disguise past the effect's end would fail there.

I also add a sentence to the class header so that it lists random disguises, textures for every index, and wrap expiry among the things checked. The `sin` helper comment gains a note that the tests use n = 4 and 8 for the disguise case and other values for plain sins. That keeps the meaning of the chosen n values readable where the helper is defined.

No existing check is dropped or loosened. The `sin4.png` expectation survives inside the loop, the wrapped-view assertions remain, and the default wrap duration is still 200. Everything I call is either already used in the file in the same way (`one`, `draws`, `game.twin`, `game.tick`, `renderFrame`, `func_200600_R`, `ModEntities.materializedSin.get()`), is the new `wrap` overload, or is `assertNotEquals` from the existing `Assertions` static import. `EntityType` comes through the existing `net.minecraft.entity.*` import, and `List`, `ArrayList` and `Arrays` through `java.util.*`, so no imports change.

@@ -3,7 +3,8 @@
  * sins, the stand, attached items and the wrap effect are drawn. Each server entity is matched to
  * its client-side twin, and the draws from that twin are inspected: model, texture, colour, alpha,
  * drawn parts, item, or the entity actually shown. Sin summons are built directly with a chosen
- * UUID, which fixes their disguise choice.
+ * UUID, which fixes their disguise choice. Random disguises, the sin texture for every index, and
+ * the end of a wrap, after which disguises and the wrap layer must go away, are checked as well.
  */
 package com.braririx.rotp_civilwar;
 
@@ -55,6 +56,7 @@
     }
 
     // UUID (0, n) hashes to n: n % 4 == 0 would pick a random disguise when no type is recorded.
+    // The tests use n = 4 and 8 for that case and other values of n for plain sins.
     private static SummonedMobEntity sin(GameFixture game, UUID skin, int index, long n, PlayerEntity target) {
         SummonedMobEntity sin = new SummonedMobEntity(game.world, n, game.world.groundY(), 5, skin, target, null, index);
         sin.func_184221_a(new UUID(0, n));
@@ -63,7 +65,12 @@
     }
 
     private static void wrap(LivingEntity e, int amplifier) {
-        e.func_195064_c(new EffectInstance(ModEffects.wrapEffect.get(), 200, amplifier, false, false));
+        wrap(e, amplifier, 200);
+    }
+
+    // A short duration lets a test tick past the end of the effect.
+    private static void wrap(LivingEntity e, int amplifier, int duration) {
+        e.func_195064_c(new EffectInstance(ModEffects.wrapEffect.get(), duration, amplifier, false, false));
     }
 
     @Test
@@ -72,8 +79,10 @@
         PlayerEntity alice = game.join("Alice", 0, 0), bob = game.join("Bob", 3, 0);
         Entity stand = game.spawn(ModStands.civilWarStand.getEntityType(), 2, 2);
         // recorded has n = 4, which would draw a random disguise, so it is given a recorded zombie
-        // type below. skinned borrows Bob's skin, and fourth uses sin index 3.
+        // type below. skinned borrows Bob's skin, and fourth uses sin index 3. first, second and
+        // third are plain sins at indices 0 to 2, with n = 5, 6 and 7 so none is disguised.
         SummonedMobEntity recorded = sin(game, null, 0, 4, alice), skinned = sin(game, bob.func_110124_au(), 0, 1, alice), fourth = sin(game, null, 3, 2, alice);
+        SummonedMobEntity first = sin(game, null, 0, 5, alice), second = sin(game, null, 1, 6, alice), third = sin(game, null, 2, 7, alice);
         recorded.setUseRecordedMob(true);
         recorded.setRecordedMobType(new ResourceLocation("minecraft", "zombie"));
         AttachedItemEntity item = new AttachedItemEntity(game.world, 1, game.world.groundY(), 1, new ItemStack(Items.field_221582_j), alice, bob);
@@ -101,8 +110,11 @@
         assertEquals(((AbstractClientPlayerEntity) game.twin(bob)).func_110306_p(), k.texture);
         // A skinned summon takes the skin of Bob's client twin at 0.6 alpha.
         assertEquals(0.6F, k.alpha);
-        // Index 3 maps to sin4.png, one past the index.
-        assertEquals("rotp_civilwar:textures/entity/materializedsin/sin4.png", one(game, fourth).texture.toString());
+        // Each index maps to the texture one past it, so index 3 maps to sin4.png.
+        List<SummonedMobEntity> byIndex = Arrays.asList(first, second, third, fourth);
+        for (int i = 0; i < byIndex.size(); i++) {
+            assertEquals("rotp_civilwar:textures/entity/materializedsin/sin" + (i + 1) + ".png", one(game, byIndex.get(i)).texture.toString());
+        }
         assertEquals("1 minecraft:dirt", one(game, item).item.toString());
         assertEquals(0, draws(game, hidden).size());
 
@@ -154,6 +166,12 @@
         GameFixture game = new GameFixture();
         PlayerEntity alice = game.join("Alice", 0, 0), bob = game.join("Bob", 3, 0);
         LivingEntity zombie = game.spawn(EntityType.field_200725_aD, 2, 4), cow = game.spawn(EntityType.field_200796_j, -2, 4);
+        game.tick(1);
+        game.client.renderFrame();
+        // Before the wrap every entity is shown as itself, so the checks below measure the wrap.
+        for (Entity e : Arrays.asList(zombie, cow, bob)) {
+            assertSame(game.twin(e), one(game, e).entity);
+        }
         // Only Alice is wrapped, yet the zombie, the cow and Bob must each be drawn as some other
         // entity.
         wrap(alice, 0);
@@ -175,4 +193,59 @@
         assertTrue(Arrays.asList("cow", "sheep", "pig", "chicken", "rabbit", "cat", "wolf", "fox", "squid", "bat", "turtle").contains(seen.get(0)));
         assertTrue(Arrays.asList("zombie", "skeleton", "spider", "creeper", "witch", "enderman", "husk", "drowned", "stray").containsAll(seen.subList(1, 3)));
     }
+
+    @Test
+    void unrecordedSummonsOnMultiplesOfFourTakeAStableRandomDisguise() {
+        GameFixture game = new GameFixture();
+        PlayerEntity alice = game.join("Alice", 0, 0);
+        // n = 4 and n = 8 have no recorded type and so draw a random disguise. n = 5 does not
+        // and is drawn as the sin itself.
+        SummonedMobEntity first = sin(game, null, 0, 4, alice), second = sin(game, null, 0, 8, alice), plain = sin(game, null, 0, 5, alice);
+        game.tick(1);
+        List<EntityType<?>> seen = new ArrayList<>();
+        for (int frame = 0; frame < 2; frame++) {
+            game.client.renderFrame();
+            for (SummonedMobEntity e : Arrays.asList(first, second)) {
+                DrawRecord d = one(game, e);
+                assertNotSame(game.twin(e), d.entity);
+                assertNotEquals(ModEntities.materializedSin.get(), d.entity.func_200600_R());
+                seen.add(d.entity.func_200600_R());
+            }
+            DrawRecord p = one(game, plain);
+            assertSame(game.twin(plain), p.entity);
+            assertEquals("rotp_civilwar:textures/entity/materializedsin/sin1.png", p.texture.toString());
+        }
+        // The disguise is picked once per summon and is not rerolled on the next frame.
+        assertEquals(seen.subList(0, 2), seen.subList(2, 4));
+    }
+
+    @Test
+    void disguisesAndWrapLayerEndWithTheWrap() {
+        GameFixture game = new GameFixture();
+        PlayerEntity alice = game.join("Alice", 0, 0), bob = game.join("Bob", 3, 0);
+        LivingEntity zombie = game.spawn(EntityType.field_200725_aD, 2, 4);
+        // Alice's wrap lasts 10 ticks. While it lasts the zombie and Bob are disguised, and once
+        // it runs out both are shown as themselves again.
+        wrap(alice, 0, 10);
+        game.tick(1);
+        game.client.renderFrame();
+        for (Entity e : Arrays.asList(zombie, bob)) {
+            assertNotSame(game.twin(e), one(game, e).entity);
+        }
+        game.tick(20);
+        game.client.renderFrame();
+        for (Entity e : Arrays.asList(zombie, bob)) {
+            assertSame(game.twin(e), one(game, e).entity);
+        }
+
+        // Bob's own short wrap draws a layer over him only while it lasts.
+        wrap(bob, 5, 10);
+        game.tick(1);
+        game.client.renderFrame();
+        assertEquals(2, draws(game, bob).size());
+        assertEquals(0.9F, draws(game, bob).get(1).alpha);
+        game.tick(20);
+        game.client.renderFrame();
+        assertSame(game.twin(bob), one(game, bob).entity);
+    }
 }
